Make the content binding of system-style rows easier to read. Today the choice between recall text and system message text is buried. The recall case is tested against a bare 8, and the whole behaviour of the friend application link, both click and styling, sits inline as an argument in the middle of that choice. A reader has to get through all of it to see that there are only two outcomes. The choice should be readable at a glance, with the link's behaviour described on its own. What rows show and what a click does must stay exactly as they are.

What bindContent decides is small. If the holder is a MessageSystemHolder, a handler type of 8 gets the text from buildRecallText, and every other type gets the text from buildSystemMessageText with a clickable span. The code makes this look much bigger, because the span is an anonymous ClickableSpan written as the last argument of a call that is itself an argument of setSystemText. Its two overridden methods sit about seven levels deep, and the closing line has to end the class body and both calls at once.

The second obstacle is the 8. At the comparison nothing says what it stands for; the explanation is only in the comment at the top of the file, which repeats the number. I want the comparison to explain itself and the value to be written once, so I give it a private constant, HANDLER_TYPE_RECALL, and let the top comment refer to that name. Other code probably has its own idea of the handler type numbers, but I have not checked for a shared constant, so a private one is the modest choice and commits no other class to anything.

For the span I choose a private inner class, FriendApplySpan, declared after bindContent. A helper method returning an anonymous span would also shorten the call, but it would keep a class body nested inside a return statement and save nothing. A static nested class or a separate file would need the callback handed to it, and that is where behaviour could slip: the existing comment says friendApplyCallback is read at click time, so a callback set after binding is still used. Passing the callback to a constructor would freeze whatever was there during binding. A non-static inner class reads the field of the enclosing handler when the click happens, just as the anonymous class does, and it holds the same reference to the handler, so object lifetimes do not change either.

I leave the two setSystemText calls separate. It is tempting to pick the text first and call setSystemText once, but that needs a common variable type for the results of the two build methods. Those return types, and any overloads of setSystemText, are defined elsewhere and would have to be checked first. Keeping each result passed directly means overload resolution stays as it is, and two short branches are already easy to read. The instanceof check around them also stays, so a holder of another kind still gets nothing bound here.

Some concrete values show the equivalence. With handlerType 8, the present comparison is true and the row receives buildRecallText(message, groupChat, true); with the constant equal to 8, the same branch runs with the same arguments. With handlerType 3, both forms go to the else branch and call buildSystemMessageText with message, groupChat, true and a new span. A new span is still created on each bind, and none is created for recall rows.

The click behaves the same too. If friendApplyCallback is null when the row is bound and is set before the user taps, the present onClick copies the field into a local, finds it non-null and calls onSendFriendApply once; FriendApplySpan does the same. If it is still null at the tap, nothing happens in either form. I keep the local copy rather than reading the field twice, since the null check and the call should see the same value. The styling also moves over intact: the super call first, then colorPrimary, no underline and no shadow layer.

Nothing outside needs to follow. MessageSystemHolder registers this handler with new MessageSystemHandler(handlerType), and the constructor is untouched. Both new names are private, and no import is needed because ClickableSpan, TextPaint, View and the callback type are all still used.

A test should pin the two things a later tidy-up could break. One is the branch: type 8 yields recall text, and a neighbouring type such as 7 or 9 yields system message text. The other is the timing of the callback: bind first, set the callback afterwards, click the span and expect one call, then clear the callback, click again and expect no further call and no exception.

@@ -1,5 +1,5 @@
 /*
- * Binds system-style rows. Handler type 8 shows recall text, and any other type shows system
+ * Binds system-style rows. HANDLER_TYPE_RECALL shows recall text, and any other type shows system
  * message text with a clickable span that asks for a friend application. bindHandlerType is left
  * empty, so holder.bind never runs for these rows.
  */
@@ -19,6 +19,9 @@
 
 public class MessageSystemHandler extends MessageHandler {
 
+    /** Handler type whose rows show recall text. */
+    private static final int HANDLER_TYPE_RECALL = 8;
+
     public MessageSystemHandler(int handlerType) {
         super(handlerType);
     }
@@ -37,32 +40,35 @@
 
         if(holder instanceof MessageSystemHolder) {
             MessageSystemHolder messageSystemHolder = (MessageSystemHolder) holder;
-            if(handlerType == 8) {
+            if(handlerType == HANDLER_TYPE_RECALL) {
                 messageSystemHolder.setSystemText(MessageExtUtils.buildRecallText(message, groupChat, true));
             } else {
                 messageSystemHolder.setSystemText(MessageExtUtils.buildSystemMessageText(message, groupChat, true,
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // friendApplyCallback is read at click time, so a callback set
-                                // after binding is still used, and a null one makes the click do
-                                // nothing.
-                                BaseMessageHolder.OnSendFriendApplyCallback callback = friendApplyCallback;
-                                if (callback != null) {
-                                    callback.onSendFriendApply();
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(ColorUtils.getColor(R.color.colorPrimary));
-                                ds.setUnderlineText(false);
-                                ds.clearShadowLayer();
-                            }
-                        }));
+                        new FriendApplySpan()));
             }
 
         }
     }
+
+    /** Link in system message text that asks for a friend application when clicked. */
+    private class FriendApplySpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // friendApplyCallback is read at click time, so a callback set after binding is
+            // still used, and a null one makes the click do nothing.
+            BaseMessageHolder.OnSendFriendApplyCallback callback = friendApplyCallback;
+            if (callback != null) {
+                callback.onSendFriendApply();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ColorUtils.getColor(R.color.colorPrimary));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
